The menu stage only supports stepping back one panel at a time, and callers get no answer from goBack about whether anything happened. A game with nested menus cannot jump straight back to an earlier panel, such as returning to "main" from three levels deep. It also cannot ask whether a back step is possible, which it needs in order to hide a back button or leave the game instead. The Back/Escape key also does nothing unless every screen wires it up by hand. History navigation should cover these cases, and any key behaviour should stay opt-in.

Today the stage records navigation history in onTransitionDone. When a transition ends, action.actor is appended to an untyped Array unless the popping flag is set. The list is emptied when clearOnNext was requested by showScreen. The only way to use that history is goBack. It checks that the history is not empty and that its top entry is not the actor currently shown. If so, it sets popping, pops one entry and pushes it through pushScreen. It returns nothing, so a caller has no way to know whether a screen change was started or whether the call was a no-op.

That leaves three gaps that all grow from the same job of keeping a back stack. First, there is no way to return further than one step. A settings screen that wants "back to main" would have to call goBack repeatedly. Each of those calls starts its own transition, and they share the single popping flag that onTransitionDone resets after the first one finishes. Second, there is no query. A screen that wants to grey out its back button, or to quit on Back when nothing is left, would have to reach into private state. Third, the common platform Back key (and Escape on desktop) is not connected to the history at all. keyUp passes the key to the stage and then to the handler, and returns the handler's answer.

I want to keep the existing model of the history exactly as it is. That means the same entries, added at the same point in onTransitionDone, and the same meaning of popping and clearOnNext. The new operations should be expressed in terms of that model. So I will not start recording entries in pushScreen instead, even though that might look more direct. showScreen, PanelGroup and NoteList all route through pushScreen. Moving the bookkeeping there would change what ends up in history for every caller, and the documented behaviour of showScreen with cleanHistory depends on the current timing.

The first building block is canGoBack. It is precisely the condition goBack already tests: the history has entries and its top is not the shown actor. Then goBack becomes "if not canGoBack, return false; otherwise set popping, pop, push, return true". The only visible difference is that goBack now returns a boolean. Existing callers that use it as a statement keep compiling and behave identically. No other part of the program depends on it returning void.

The second block is returning to a named entry. I search the history from the top down for the most recent entry whose actor name equals the requested name. I skip any entry that is the actor shown now, mirroring goBack's refusal to "go back" to the current panel. If one is found, every entry above it is popped, and then the entry itself is popped. That leaves the history in the same shape as a series of single goBack calls would, but with one transition instead of many. popping is set before pushScreen, exactly as goBack sets it, so onTransitionDone does not append the returned-to panel again.

An example with concrete values: suppose the history holds three entries named "main", "options" and "sound", and a fourth panel is shown. Under the present lines, goBack pops "sound" and shows it, and there is no single call that reaches "main". Under the new lines, goBackTo("main") finds index 0, pops until the history size is 0, shows "main" and returns true. goBackTo("credits") finds nothing, returns false and leaves all three entries in place. isInHistory("options") answers true without touching anything.

Names come from Actor.getName(). The history holds MenuTarget values and the shown actor is an Actor, so I read names through a small helper. It checks instanceof Actor and returns null otherwise. Then an entry that is not an actor simply never matches instead of failing a cast. The requested name is compared with name.equals, so an unnamed panel (null name) never matches a real name.

While I am in this code I am typing the history as Array<MenuTarget>. Every value put into it is already cast to MenuTarget in onTransitionDone, and goBack already casts on the way out. The typed array lets the new lookups avoid casts. The identity comparison between a MenuTarget entry and the Actor returned by getShownActor still compiles, just as the comparison with the raw type does now. clearHistory and dispose keep working unchanged.

For the query side I am adding the history depth and the name goBack would return to. The name is null when canGoBack is false. That gives a screen what it needs to label or hide a back button. It also gives a way to decide, when nothing is left, that Back should leave the game. These are read-only and do not interact with the flags.

The key part needs care because keyUp's return value is documented. The stage's own result is ignored and the handler's answer is returned, false without a handler. I keep that, and add one step only when the feature has been switched on with a setter. If the handler did not use the key and the key is Keys.BACK or Keys.ESCAPE, the stage calls goBack and returns its result. With the setting off, which is the default, nothing changes for any existing screen. With it on, a handler that returns true for Back still wins, so a screen with its own Back logic is not overridden. When goBack has nothing to do, keyUp still returns false, so an outer processor can treat Back as "exit". That reuses the existing import set plus Input.Keys, which comes from the same library.

I chose keyUp rather than keyDown so that a held key does not fire the step on press and again through any repeat handling. keyUp is also where the handler most likely already reacts to Back. keyDown and keyTyped stay as they are. I am also updating the comment above keyUp so it no longer claims the return value always comes from the handler alone.

Edge cases worth thinking through: calling goBackTo while a transition is still running has the same exposure to the shared popping flag as calling goBack twice does today. I am not trying to change that; it is a property of the one-flag design and the transition callbacks. If showScreen with cleanHistory is in progress and then goBackTo is called, clearOnNext still clears the history after the next transition ends, as documented. If the target entry's actor is the shown one and there is no other entry with that name, goBackTo returns false and leaves everything alone. After dispose, history is null and the stage must not be used. The new methods do not change that contract.

Tests should pin down a few things. goBack returns false with an empty history and true when it starts a transition. goBackTo on a missing name changes neither the depth nor the shown actor. goBackTo on a deeper name leaves the depth equal to that entry's index. The back-name query matches the name of the entry goBack would pop. With back-key navigation off, keyUp(Keys.BACK) returns whatever the handler returns. With it on and the handler returning false, keyUp starts a back step only when canGoBack is true.

Finally I am adding a sentence to the header comment so the class description mentions named returns, the depth query and the opt-in Back key alongside the existing history note.

@@ -3,11 +3,14 @@
  * tree holds the panels and screenStack switches between them. Clicks on Checkable actors are
  * saved as pendingTarget and handled in updateAndDraw after act. When the shown actor changes, the
  * ActionBinder and the optional InputHandler are told. Key and touch events go to the stage first
- * and then to the handler.
+ * and then to the handler. The history can be stepped back one entry at a time, returned to by
+ * panel name, or queried for its depth; the Back and Escape keys can be set to step back when the
+ * handler does not use them.
  */
 package com.velleria.lib.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -34,7 +37,12 @@
      * again.
      */
     private boolean popping;
-    private Array history;
+    private Array<MenuTarget> history;
+    /**
+     * When true, a Back or Escape key release that the handler does not use steps back one entry
+     * in history. Off by default.
+     */
+    private boolean backKeyNavigation;
 
     ActorSwitcher screenStack;
     ActionBinder focusManager;
@@ -49,7 +57,7 @@
 	public MenuStage(String name) {
         super(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
 		this.name = name;
-		history = new Array();
+		history = new Array<MenuTarget>();
 		// This single listener is handed to every button and image the builder creates, through
 		// getClickListener.
 		clickListener = new CheckableClickListener(this); // Para que se dispare el siguiente submenu al hacer clic
@@ -118,14 +126,67 @@
 	}
 
 	/**
+	 * True when goBack would show a panel, that is when the history has entries and its top
+	 * differs from the shown actor.
+	 */
+	public boolean canGoBack() {
+		return history.size > 0 && history.peek() != screenStack.getShownActor();
+	}
+
+	/**
 	 * goBack pops only when the top of history differs from the shown actor. The popping flag
-	 * keeps the popped target from being added again.
-	 */
-	public void goBack() {
-		if (history.size > 0 && history.peek() != screenStack.getShownActor()) {
-			popping = true;
-			pushScreen((MenuTarget)history.pop(), null);
+	 * keeps the popped target from being added again. Returns true when a panel is shown, false
+	 * when there was nothing to go back to.
+	 */
+	public boolean goBack() {
+		if (!canGoBack()) return false;
+		popping = true;
+		pushScreen(history.pop(), null);
+		return true;
+	}
+
+	/**
+	 * Returns to the most recent history entry with the given name, skipping the shown actor. The
+	 * entries above it and the entry itself are taken off the history, as goBack does for a single
+	 * entry, and only one transition runs. Returns false and changes nothing when no such entry
+	 * exists.
+	 */
+	public boolean goBackTo(String name) {
+		int index = indexInHistory(name);
+		if (index < 0) return false;
+		MenuTarget target = history.get(index);
+		while (history.size > index) history.pop();
+		popping = true;
+		pushScreen(target, null);
+		return true;
+	}
+
+	/** True when goBackTo would find an entry with the given name. */
+	public boolean isInHistory(String name) {
+		return indexInHistory(name) >= 0;
+	}
+
+	/** Number of entries in the history. */
+	public int getHistorySize() {
+		return history.size;
+	}
+
+	/** Name of the panel goBack would show, or null when canGoBack is false. */
+	public String getBackName() {
+		return canGoBack() ? nameOf(history.peek()) : null;
+	}
+
+	private int indexInHistory(String name) {
+		Actor shown = screenStack.getShownActor();
+		for (int i = history.size - 1; i >= 0; i--) {
+			MenuTarget entry = history.get(i);
+			if (entry != shown && name.equals(nameOf(entry))) return i;
 		}
+		return -1;
+	}
+
+	private static String nameOf(MenuTarget target) {
+		return target instanceof Actor ? ((Actor) target).getName() : null;
 	}
 
 	/**
@@ -156,6 +217,14 @@
         this.inputHandler = handler;
     }
 
+    /**
+     * Lets a Back or Escape key release that the handler does not use call goBack. A handler that
+     * returns true for the key keeps it to itself.
+     */
+    public void setBackKeyNavigation(boolean enabled) {
+        this.backKeyNavigation = enabled;
+    }
+
 	@Override
 	public void onChecked(Checkable target) {
 		this.pendingTarget = target;
@@ -167,13 +236,16 @@
 	}
 
 	/**
-	 * The stage's own result is ignored. The return value comes only from the handler, and is
-	 * false when there is no handler.
+	 * The stage's own result is ignored. The return value comes from the handler, and is false
+	 * when there is no handler. When back-key navigation is on and the handler does not use a Back
+	 * or Escape key, the result of goBack is returned instead.
 	 */
 	@Override
 	public boolean keyUp(int keycode) {
 		super.keyUp(keycode);
-		return inputHandler != null ? inputHandler.keyUp(keycode) : false;
+		boolean handled = inputHandler != null ? inputHandler.keyUp(keycode) : false;
+		if (!handled && backKeyNavigation && isBackKey(keycode)) return goBack();
+		return handled;
 	}
 
 	@Override
@@ -224,6 +296,10 @@
 		if (shown instanceof Resizable) ((Resizable)shown).resize(width, height);
 		invalidateLayouts();
 		validateLayouts();
+	}
+
+	private static boolean isBackKey(int keycode) {
+		return keycode == Keys.BACK || keycode == Keys.ESCAPE;
 	}
 
 	CheckableClickListener getClickListener() {
